The rule data reader hands back accounting-purpose group rows and rule line rows as two flat collections. Anyone building a rule model has to match every line to its group by hand, scanning the line collection once for each group and keeping the dseq order intact. That pairing is the main reason the two queries share the acctgroup alias, so the reader should offer it directly. Callers should be able to get the group rows looked up by group id, and the rule lines collected per group, with each group's lines still in dseq order.

Today the DAO has three static readers. querySingleAcctRuleHead returns one fah_acctrule row. queryAcctPurpGroup returns the fah_evt_acctpublicinfo rows. queryAcctRuleLineData returns the fah_evt_acctline rows sorted by "dseq asc". The group and line selectors both alias acctgroup.id as acctgroup, and the comment in the line reader says this is done so a line can be paired with its group by the same field names. The DAO never does that pairing itself. A caller that builds a rule model from the head, the groups and the lines gets two DynamicObjectCollections and has to join them itself. That is the gap: the join the aliases were designed for has to be written again by every consumer.

I want two readers that sit on top of the existing queries and return maps keyed by the acctgroup value. One keys the group rows, returning one DynamicObject per group id. The other collects the line rows into a List per group id. Both reuse queryAcctPurpGroup and queryAcctRuleLineData, so the selectors, the entity names and the "dseq asc" order are defined in only one place. The three existing methods keep their signatures and return exactly what they return now, so code that calls them with filter.toArray() is unaffected.

For ordering I use LinkedHashMap. The group map then follows the order in which queryAcctPurpGroup returns rows. The line map follows the order in which a group id first appears in the dseq-sorted lines. Inside each list, lines are appended in the order the query yields them, so each group's lines stay in ascending dseq. I considered sorting or re-querying per group with an extra acctgroup filter. That would cost one query per group and duplicate the filter logic, while a single pass over one query result is enough.

An example. Suppose the filter yields three lines: dseq 1 with acctgroup 100, dseq 2 with acctgroup 200, and dseq 3 with acctgroup 100. Today the caller receives one collection in the order 1, 2, 3 and must pick out 1 and 3 for group 100 itself. With the new line reader the result is {100: [dseq 1, dseq 3], 200: [dseq 2]}, and the keys appear in the order 100, 200. If the group rows for the same filter are 200 and then 100, the group map has keys 200 and 100 in that order. The caller can iterate the groups and look up each group's lines directly.

Edge cases. The acctgroup value is read with getLong. A line or group row without a group reference therefore comes back as 0L and is collected under key 0 rather than being dropped; the javadoc should say so. For the group map, a filter that spans several rules could produce two group rows with the same acctgroup id. I keep the first row with putIfAbsent rather than letting a later row silently overwrite it, and I document that the filter is expected to select one rule's groups. A group id that has group rows but no lines simply does not appear in the line map, so callers should treat a missing key as "no lines". An empty query gives an empty map in both cases, never null, because QueryServiceHelper.query returns a collection that is iterated directly.

Besides the two methods, the imports need java.util ArrayList, LinkedHashMap, List and Map. The class comment, which lists what the DAO reads, should mention that the group rows and line rows can also be fetched keyed by their acctgroup id. The existing comment about matching aliases stays true and now has a concrete user in the same file.

A test should pin down three things. First, lines of one group keep ascending dseq order even when another group's line sits between them; the example above covers this. Second, map key order matches first appearance for lines and row order for groups. Third, a duplicate acctgroup in the group rows keeps the first row, and rows without a group land under key 0.

@@ -3,7 +3,8 @@
  * rule header from fah_acctrule, the accounting-purpose group rows from fah_evt_acctpublicinfo,
  * and the rule line rows from fah_evt_acctline. The methods are static and keep no state. Each
  * selector renames nested reference ids with aliases, so callers read flat field names such as
- * acctpurpose, acctgroup or acctrule.
+ * acctpurpose, acctgroup or acctrule. The group rows and the rule line rows can also be read keyed
+ * by their acctgroup id, so a rule model can pair each group with its lines without scanning.
  */
 package kd.fi.v2.fah.dao;
 
@@ -11,6 +12,11 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FahAcctRuleDataDao {
 
@@ -47,6 +53,22 @@
         return acctPurpGroup;
     }
 
+    /**
+     * 获取会计目的分组信息，并以分组ID（acctgroup）为键
+     * 键顺序与分组查询结果顺序一致；同一分组ID出现多次时保留第一条；未关联分组的数据键为 0
+     *
+     * @param filter 条件，应限定在同一规则下
+     * @return 分组ID -> 分组信息
+     */
+    public static Map<Long, DynamicObject> queryAcctPurpGroupMap(QFilter[] filter) {
+        DynamicObjectCollection acctPurpGroup = queryAcctPurpGroup(filter);
+        Map<Long, DynamicObject> groupMap = new LinkedHashMap<>(acctPurpGroup.size());
+        for (DynamicObject group : acctPurpGroup) {
+            groupMap.putIfAbsent(group.getLong("acctgroup"), group);
+        }
+        return groupMap;
+    }
+
     public static DynamicObjectCollection queryAcctRuleLineData(QFilter[] filter) {
         //分录ID、会计目的、分组ID、序号、事件规则分录、借贷方向、金额、会计科目、核算维度、摘要、现金流量项目、数量、单位、单价、规则ID
         // 业务单号、失效日期、币别、汇率、现金流量补充项目、现金流量项目辅助核算、是否合并分录、方向数据取反、金额取反、科目辅助核算、扩展信息
@@ -63,4 +85,20 @@
         return acctRuleLineData;
     }
 
+    /**
+     * 获取规则分录数据，并按分组ID（acctgroup）归集
+     * 每组内分录保持 dseq 升序；键顺序与分组ID首次出现顺序一致；没有分录的分组不出现；未关联分组的分录键为 0
+     *
+     * @param filter 条件
+     * @return 分组ID -> 该分组下的规则分录
+     */
+    public static Map<Long, List<DynamicObject>> queryAcctRuleLineDataByGroup(QFilter[] filter) {
+        DynamicObjectCollection acctRuleLineData = queryAcctRuleLineData(filter);
+        Map<Long, List<DynamicObject>> linesByGroup = new LinkedHashMap<>(16);
+        for (DynamicObject line : acctRuleLineData) {
+            linesByGroup.computeIfAbsent(line.getLong("acctgroup"), key -> new ArrayList<>()).add(line);
+        }
+        return linesByGroup;
+    }
+
 }
